The mentions list decides what to do with a response from the page counter as it stands when the response arrives, not from the page that was asked for. A pull-to-refresh during the first load starts a second request beside it, so a late answer can be appended, replace the list or roll the counter back wrongly. After a failed first load, load-more would skip page 0. Each answer should be treated as the page it was requested for, only the newest request should count, failures should leave the position alone, and nothing should arrive after the screen is destroyed.

The paging state here is one mutable field, pageNum, which does two jobs. It is the argument of the request, and it is also what onNext and onError consult later to learn which request they are handling. Those two readings agree only as long as nothing touches the field between sending and receiving. The code tries to guarantee that by switching the other gesture off: onRefresh turns load-more off, and onLoadMoreRequested disables the swipe layout.

That guarantee has a gap at the start. The first load is fired from the setup code with a plain getAtMeWeibo(), right after the adapter is attached, and nothing near it disables the swipe gesture or marks the layout as refreshing. A user who opens the screen on a slow connection and pulls down gets a second request for page 0 while the first is still running. Nothing keeps a handle on either one, so both answers are processed.

The mildest effect follows directly from the lines. When the first load completes, onComplete calls setRefreshing(false) and setEnabled(true), so the refresh indicator vanishes although the refresh is still under way. The user can then pull again and stack up a third request.

The worse effect needs one more step. Say the first load's answer arrives and is put into the list with pageNum at 0. If load-more becomes available again at that point, which is probably the case because setNewData hands the adapter a fresh list, a scroll makes pageNum 1 and requests page 1. Now the refresh's answer for page 0 arrives. The check pageNum == 0 is false, so addData appends the same page 0 rows below themselves, and page 1 follows after the duplicates.

A failure in the same position is stranger still. If the refresh fails while pageNum is 1, the rollback sees a value above 0 and decrements to 0, although it is the refresh that failed and the load-more that is in flight. When page 1 then arrives, pageNum is 0, so setNewData replaces the whole list with the second page. Under the new lines neither sequence can happen: the refresh cancels the first load, and every answer is judged by the page captured when it was requested.

There is a smaller flaw in the failure path that needs no overlap at all. pageNum starts at 0 and pageBeforeRefresh starts at 0, so after a failed first load pageNum is still 0, which is exactly its value after a successful one. The next onLoadMoreRequested increments it to 1 and asks for the second page, with the first never loaded. The adapter probably does not ask for more while it has no rows, so this may be hard to reach, but the state is wrong regardless.

I want to change the meaning of the field instead of patching each path. pageNum becomes the last page whose rows reached the list, and the page being asked for becomes a final parameter of getAtMeWeibo, which the anonymous observer captures. A refresh passes FIRST_PAGE, load-more passes pageNum + 1, and the only assignment after construction is in the success branch of onNext. With nothing loaded, the honest starting value is FIRST_PAGE - 1, that is -1, so load-more after a failed first load asks for page 0 and replaces the list.

This makes the rollback disappear rather than move. Take a list that has reached page 2. Today a load-more sets pageNum to 3 and a failure brings it back to 2; a refresh sets it to 0 and a failure restores 2 from pageBeforeRefresh. With the new meaning, pageNum is 2 throughout both failures, because nobody changed it. pageBeforeRefresh has no reason to exist any more, and the two copies of the rollback, one in onError and one in the non-success branch, go with it.

The captured page alone would stop answers from being misread, but it would not stop two requests from running side by side. Two page 0 answers would still each replace the list, and the earlier one would still hide the indicator of the later. So I also want a single holder for the current request. SerialDisposable fits exactly: setting a new disposable disposes the previous one. RxJava is already in use here, and subscribeWith returns the observer, which is itself disposable.

I considered blocking the pull gesture during the first load, in the way onLoadMoreRequested already does. It would close this particular gap with one line, but a user facing a slow first load would lose the ability to try again, and the correctness of the paging would still rest on every entry point remembering to lock the others. Letting the newest request win is both more useful and less fragile.

Cancelling has a consequence I have to keep in mind: a disposed observer gets neither onComplete nor onError, so it never resets the swipe layout. That is right, since the request that replaced it is still running and will do the reset when it ends. Starting the new request and disposing the old one happen within the same call on the main thread, and results are delivered on that thread as well, so no stale answer can slip in between.

The same holder settles the lifecycle. At present nothing ties the subscription to the activity, so an answer can reach the swipe layout and adapter of a destroyed screen. Disposing the holder in onDestroy ends that, and a SerialDisposable that has itself been disposed also disposes anything set on it later. Disposing may interrupt a network call in progress; the Retrofit adapter probably swallows the resulting exception, which is worth checking once on a device.

The remaining code in the failure and completion paths is worth naming, since both copies must stay in step. One small method resets the swipe layout and serves onError and onComplete; another switches load-more back on and marks the attempt failed, serving onError and the non-success branch. The calls inside them and their order stay what they are today, and so does the rule that page 0 replaces and later pages append. The activity is still created without any special arguments, as the existing Robolectric test for it does, so that setup keeps working.

Tests should pin the sequences that go wrong now. With a controllable service: start a refresh before the first load answers, then deliver the old answer and check that it changes neither the list nor the indicator. Fail a load-more from page 2 and check that the next request asks for 3; do the same with a failed refresh. Fail the first load, call onLoadMoreRequested and expect page 0. Finally, destroy the activity with a request pending and check that its answer is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists posts in which the user was mentioned, paged through UserService.getAtMeWeibo, with
- * pull-to-refresh and load-more on scroll. pageNum is the page being requested. Refresh saves it
- * in pageBeforeRefresh and resets it to 0, load-more increments it, and both failure paths roll it
- * back. Page 0 replaces the adapter data, while later pages are appended. Tapping a row opens
- * ForumDetailActivity with that row's Blog.
+ * pull-to-refresh and load-more on scroll. pageNum is the last page whose rows reached the list.
+ * The page being asked for travels with its request and becomes pageNum only when the request
+ * succeeds, so a failure has nothing to undo. One request counts at a time: starting another
+ * cancels it, and so does leaving the screen. Page 0 replaces the adapter data, while later pages
+ * are appended. Tapping a row opens ForumDetailActivity with that row's Blog.
  */
 package com.belrorel.souge.ui.user;
 
@@ -32,6 +33,7 @@
 import com.belrorel.souge.utils.BarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,14 +45,19 @@
 
     private AtMultiItemAdapter atMultiItemAdapter;
     /**
-     * Starting at 0 makes the first request a replacing load, just like a refresh.
+     * The page that replaces the list. The first load and every refresh ask for it.
      */
-    private int pageNum = 0;
+    private static final int FIRST_PAGE = 0;
     /**
-     * Keeps the page reached before a refresh. If the refresh fails, pageNum returns to it, so the
-     * next load-more continues after the rows still on screen.
+     * The last page whose rows reached the list. It starts one before the first page, because
+     * nothing has been loaded yet, and only a successful response moves it. After a failure the
+     * next load-more therefore continues right after the rows still on screen.
      */
-    private int pageBeforeRefresh = 0;
+    private int pageNum = FIRST_PAGE - 1;
+    /**
+     * Holds the request whose answer counts. Putting a new one in cancels the one before it.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         setBackListener();
         setCustomTitle("@我的");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a screen that is gone.
+        currentRequest.dispose();
+        super.onDestroy();
     }
 
     private void init() {
@@ -79,7 +93,7 @@
         atMultiItemAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(atMultiItemAdapter);
 
-        getAtMeWeibo();
+        getAtMeWeibo(FIRST_PAGE);
 
         atMultiItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,37 +109,24 @@
 
     /**
      * 我的@
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the list, any other page is appended
      */
-    private void getAtMeWeibo() {
-        RetrofitProvider.provideRetrofitInstance(0).create(UserService.class)
-                .getAtMeWeibo(TaskManager.getInstance().getUserKey(), pageNum)
+    private void getAtMeWeibo(final int page) {
+        currentRequest.set(RetrofitProvider.provideRetrofitInstance(0).create(UserService.class)
+                .getAtMeWeibo(TaskManager.getInstance().getUserKey(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<NewPage<BlogAt>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<BlogAt>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Both ways a request can end re-enable the swipe refresh, because
-                        // onLoadMoreRequested disables it.
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
-                        // Example of the rollback. From page 2, load-more asks for page 3; if that
-                        // fails, pageNum drops back to 2. If a refresh from page 2 fails, pageNum
-                        // is 0, so it is restored to 2 from pageBeforeRefresh.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        } else {
-                            pageNum = pageBeforeRefresh;
-                        }
-                        // Turns load-more back on, because onRefresh switched it off, and then
-                        // marks the attempt as failed.
-                        atMultiItemAdapter.setEnableLoadMore(true);
-                        atMultiItemAdapter.loadMoreFail();
+                        endRequest();
+                        markLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
+                        endRequest();
                     }
 
                     @Override
@@ -140,35 +141,49 @@
                             } else {
                                 atMultiItemAdapter.loadMoreEnd();
                             }
+                            // The rows are about to reach the list, so this page is now the last
+                            // one loaded.
+                            pageNum = page;
                             // Page 0 means a first load or a refresh, so the list is replaced. Any
                             // other page is appended to it.
-                            if (pageNum == 0) {
+                            if (page == FIRST_PAGE) {
                                 atMultiItemAdapter.setNewData(vo.getValue().getList());
                             } else {
                                 atMultiItemAdapter.addData(vo.getValue().getList());
                             }
                         } else {
-                            if (pageNum > 0) {
-                                pageNum--;
-                            } else {
-                                pageNum = pageBeforeRefresh;
-                            }
-                            atMultiItemAdapter.setEnableLoadMore(true);
-                            atMultiItemAdapter.loadMoreFail();
+                            markLoadFailed();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Takes the spinner away and allows the swipe refresh again, because onLoadMoreRequested
+     * disables it. Both ways a request can end come through here. A cancelled request does not,
+     * since the one that replaced it is still running.
+     */
+    private void endRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Leaves the rows and pageNum as they are and offers load-more again. It is switched back on
+     * first, because onRefresh switched it off, and then the attempt is marked as failed.
+     */
+    private void markLoadFailed() {
+        atMultiItemAdapter.setEnableLoadMore(true);
+        atMultiItemAdapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新
         atMultiItemAdapter.setEnableLoadMore(false);
-        // Load-more is off while the refresh runs, so pageNum cannot be incremented until the
-        // request ends.
-        pageBeforeRefresh = pageNum;
-        pageNum = 0;
-        getAtMeWeibo();
+        // pageNum keeps the page reached so far, in case the refresh fails. A first load that is
+        // still running is cancelled by this request.
+        getAtMeWeibo(FIRST_PAGE);
     }
 
     @Override
@@ -176,7 +191,6 @@
         //上滑加载更多
         swipeRefreshLayout.setEnabled(false);
         //加载更多时禁止下拉刷新
-        pageNum += 1;
-        getAtMeWeibo();
+        getAtMeWeibo(pageNum + 1);
     }
 }
